Registered listeners see every key event, touch event and menu selection for as long as they are registered, and the only wholesale way to silence them, releasing the callback, also stops forwarding to the window's own callback. Let code in the package pause reporting to all listeners and resume it later, and ask whether it is paused. While paused, the window must go on behaving normally and listeners must stay registered. A touch gesture must never reach listeners cut in half by a pause or a resume. Reporting stays on by default.

This class sits between a window and its previous callback, and it does two jobs at once: it forwards to the delegate and it reports to listeners. Three callbacks walk the listeners field directly: dispatchKeyEvent, dispatchTouchEvent and onMenuItemSelected. None of them asks whether reporting is wanted at that moment, so a screen that wants quiet for a while, say during a sensitive input step, has no way to ask for it.

The nearest existing tool is release, and it is too strong. It clears the listeners and sets the delegate to null, after which the class's own description says every callback returns false or null without forwarding. That ends the window's normal handling, which is the opposite of what a temporary pause needs. Taking listeners out one at a time and putting them back would work on paper, but the caller would have to remember each one and restore them in the same order. Order matters here because a listener on the key path can consume an event.

So I want a flag that is separate from the list. setListenersPaused stores it and areListenersPaused reads it, both package-private like release. The list itself is not touched by a pause, so the same listeners are there in the same order afterwards. The flag starts as false, which means that code that never calls the setter gets today's reporting.

For the three loops I prefer a small private method that returns either the real list or an empty one. The alternative is to wrap each loop in a condition, which would push three bodies with their own try blocks one level deeper for no gain. With the helper only the loop header differs. It also has a useful property: if a listener pauses reporting from inside its own handler, the loop already under way holds the real list, so the remaining listeners still get that same event and the pause applies from the next key event or menu selection, or from the next touch gesture.

Keys and menu selections are single calls, so for them the flag can apply at once. Take a key event and a listener that would consume it. Today the loop always runs over listeners, so that listener gets its chance and the event can stop there. With listenersPaused true the loop runs over an empty list, res is still false when it ends, and the event is left to the delegate. That is the right result, since a silenced listener should not be able to swallow input either.

Touch is different because one gesture spans many calls. If the flag applied at once, a pause between ACTION_DOWN and ACTION_UP would leave listeners with a press that never ends, and a resume in the same spot would give them an ACTION_UP with no start. Anything that pairs the two would probably misread the next gesture. I therefore copy the flag into gesturePaused when a gesture begins and let the touch loop look only at that copy.

Worked through with ACTION_DOWN, ACTION_MOVE, ACTION_UP and a pause requested just after the first: gesturePaused became false at ACTION_DOWN, so all three events are still reported, and the next ACTION_DOWN sets it to true and that gesture is withheld entirely. In the reverse case, starting paused and resuming after ACTION_DOWN, the ACTION_MOVE and ACTION_UP stay withheld and reporting starts again with the following gesture. Today both sequences would be reported in full, because there is nothing to consult. I use getActionMasked so that the comparison is made on the bare action without a pointer index. A second finger arrives as ACTION_POINTER_DOWN, which does not match, so it cannot change the state in mid gesture.

ACTION_OUTSIDE needs a thought of its own. The platform sends it for a touch beyond the window's bounds, and no ACTION_DOWN precedes it. If only ACTION_DOWN refreshed the copy, such an event would follow whatever the last gesture had decided, possibly long ago. Treating it as a start as well makes it obey the current flag.

One thing I accept is that a key press and its release are judged separately. Pausing between them means a listener may see the press and not the release. Tracking that per key would need a record of held keys, which seems too much for this switch, so the setter's comment says plainly that keys follow the flag immediately. I also leave the TouchEventData construction where it is, since it comes before the loop and skipping it would only complicate the method. The class description needs an extra sentence too, because it says listeners see these events first, and that stops being true during a pause.

Tests should pin down that a paused callback still passes keys, touches and menu selections to the delegate while a recording listener gets none, and that the listener hears them again after resuming. The most valuable ones are the two gesture sequences above, followed by an ACTION_OUTSIDE after a change of the flag. One more should check that a listener that consumes keys cannot do so while paused.

@@ -3,8 +3,9 @@
  * callback to that delegate and lets registered TouchHook listeners see key events, touch events
  * and menu selections first. The delegate is taken from the window when the object is built. The
  * activity is held weakly, so the decor view is looked up again on every touch. Only the key path
- * lets a listener consume an event. After release, listeners are gone and every callback returns
- * false or null without forwarding.
+ * lets a listener consume an event. Listeners can be paused, and events then go to the delegate
+ * alone, except that a touch gesture already under way is still reported to its end. After release,
+ * listeners are gone and every callback returns false or null without forwarding.
  */
 package com.brasario.px.mobile.tracker;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingWindowCallback implements Window.Callback {
@@ -38,6 +40,16 @@
      * Passed to each TouchEventData as its includeHidden flag.
      */
     private boolean shouldTrack;
+    /**
+     * While true, key events and menu selections are not reported to listeners. Touch events follow
+     * gesturePaused instead.
+     */
+    private boolean listenersPaused = false;
+    /**
+     * Value of listenersPaused when the current touch gesture began. It stays fixed until the next
+     * gesture, so a pause or resume never shows listeners only part of one.
+     */
+    private boolean gesturePaused = false;
 
     TrackingWindowCallback(Activity activity, boolean shouldTrack) {
         //noinspection ConstantConditions
@@ -82,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Pausing keeps the listeners registered but stops reporting events to them, while the delegate
+     * still receives every callback. Key events and menu selections follow the new state at once. A
+     * touch gesture already under way is finished in the state it began in.
+     */
+    void setListenersPaused(boolean paused) {
+        listenersPaused = paused;
+    }
+
+    boolean areListenersPaused() {
+        return listenersPaused;
+    }
+
+    /**
+     * Returns the listeners to call for one event, which is none of them when it is withheld.
+     */
+    private List<TouchHook> listenersUnless(boolean withheld) {
+        if (withheld) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     void release() {
         listeners.clear();
         delegate = null;
@@ -99,7 +134,8 @@
         // With no delegate, the result is false unless a listener consumed the event.
         boolean res = false;
 
-        for (TouchHook hook : listeners) {
+        // Paused listeners are passed over, so none of them can consume the event.
+        for (TouchHook hook : listenersUnless(listenersPaused)) {
             // A listener that throws is ignored, so the remaining listeners and the delegate still
             // receive the event.
             try {
@@ -155,7 +191,13 @@
         // One instance is shared by all listeners, so the target view lookup happens at most once
         // per event while the view stays reachable.
         TouchEventData data = new TouchEventData(event, rootView, shouldTrack);
-        for (TouchHook hook : listeners) {
+
+        // ACTION_OUTSIDE comes without an ACTION_DOWN, so it counts as a gesture of its own.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            gesturePaused = listenersPaused;
+        }
+        for (TouchHook hook : listenersUnless(gesturePaused)) {
             try {
                 if (hook != null) {
                     hook.handleTouchEvent(data);
@@ -230,7 +272,7 @@
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        for (TouchHook hook : listeners) {
+        for (TouchHook hook : listenersUnless(listenersPaused)) {
             try {
                 if (hook != null) {
                     // The listener's return value is not used, and the delegate alone decides
